Refreshing a WeChat token can lose the unionId stored on the cached token. The refresh path only copies the unionId from a cached row whose access token equals the new access token from the refresh response. A refresh normally issues a different access token, so that lookup usually finds nothing and the refreshed token is cached without the unionId the old one had. Callers should be able to say which cached access token the refresh replaces, so its unionId carries over. Callers that pass only the refresh token should see no change.

Today `refreshToken(String refreshToken)` calls the refresh endpoint. In `saveCallResult` it skips responses with a nonzero `errCode`. It then looks up `wxDao.getTokenSync(item.accessToken)` and builds a `WXToken` from the `WXRefreshToken`. If a row matched, it copies that row's `unionId` and calls `updateToken`. Otherwise it calls `insertToken`. The key is always the access token from the refresh response, and nothing else can be looked up.

That is the gap. A refresh hands back a new access token. The row written earlier by `loadWXTokenWithCode`, or by a previous refresh, is stored under the old access token. So the `temp != null` branch only runs in the unusual case where the server returns the same access token. In the common case the new row is inserted with whatever `unionId` the `WXToken(item)` constructor gives it, which is probably nothing. Anything that later reads the token to reach the cached user info by `unionId` then finds nothing.

The repository cannot recover the old row by itself. The only token queries it uses are by access token, and the refresh response does not carry the old one. The caller does know it, because it refreshes a token it already holds. So the natural fix is an optional second argument naming the access token being replaced.

I keep the existing `refreshToken(String)` and have it delegate with `null`. The new two-argument form holds the current body. Existing callers, such as the repository test that refreshes with `token.refreshToken` and waits for `SUCCESS`, keep compiling and behave as before. With `null`, no extra lookup happens. The `temp` branch assigns `temp.unionId` and then updates or inserts exactly as now.

I considered replacing the new-token lookup with the old-token lookup. That would change which row gets updated, and it would drop the case the current code handles. I also considered deleting the old row after the refresh, but the DAO calls this class uses offer no delete, and removing rows is a separate decision. So the new-token row keeps priority, and the row under `previousAccessToken` is only a fallback. Its `unionId` is used only when the new token's `unionId` is still empty after the existing copy. Whether the new token is updated or inserted still depends only on `temp`. The old row stays as it is.

Edge cases. An empty `previousAccessToken` is treated like `null`, using `TextUtils.isEmpty` as the rest of the class does. If it equals `item.accessToken`, the second lookup is skipped, because `temp` already covers that row. If the named row does not exist, `previous` stays null and nothing changes. Error responses still return before any lookup, so `token` stays empty and `loadFromDb` still returns an absent source. The parameter is captured by the anonymous `NetworkBoundResource`, in the same way `refreshToken` already is. The comment above the lookup says that only a matching row passes its unionId on, which will no longer be true, so I rewrite it. The new overload gets a short doc comment explaining the argument.

Example: the cache holds access token "A1" with unionId "U1", and the refresh returns access token "A2". Today `getTokenSync("A2")` is null, so a row "A2" is inserted without "U1". With `refreshToken(rt, "A1")`, `temp` is still null but `previous` is the "A1" row. The inserted "A2" row gets unionId "U1", and the "A1" row stays. If the response instead returns "A1" again, `temp` matches, its "U1" is copied, the row is updated, and the previous lookup is skipped.

A test should seed a token with a unionId and then refresh with the old access token as the second argument. It should check that the refreshed row, read back under the new access token, carries the seeded unionId. It should also check that the one-argument form still leaves that unionId unset when the access token changes. A third case should pin that a unionId found under the new access token wins over the one from the replaced row.

@@ -123,6 +123,18 @@
 
 
     public LiveData<Resource<WXToken>> refreshToken(String refreshToken) {
+        return refreshToken(refreshToken, null);
+    }
+
+
+    /**
+     * Refreshes a token and caches the result, keyed by the new access token. A refresh usually
+     * returns a different access token, so previousAccessToken may name the cached row the
+     * refresh replaces; its unionId is then carried over when no row under the new access token
+     * provides one. Pass null to look only under the new access token.
+     */
+    public LiveData<Resource<WXToken>> refreshToken(String refreshToken,
+                                                    @Nullable String previousAccessToken) {
         return new NetworkBoundResource<WXToken, WXRefreshToken>(appExecutors) {
 
             private String token;
@@ -133,14 +145,30 @@
                 // Error responses are not stored and leave token empty.
                 if (item.errCode != 0) return;
 
-                // Looked up by the new access token. Only a matching row passes its unionId on to
-                // the token built from the refresh response.
+                // Looked up by the new access token first. A matching row passes its unionId on to
+                // the token built from the refresh response and is updated in place.
                 WXToken temp = wxDao.getTokenSync(item.accessToken);
+
+                // The row of the access token being replaced, if the caller named one that differs
+                // from the new access token.
+                WXToken previous = null;
+                if (!TextUtils.isEmpty(previousAccessToken)
+                        && !previousAccessToken.equals(item.accessToken)) {
+                    previous = wxDao.getTokenSync(previousAccessToken);
+                }
 
                 WXToken newToken = new WXToken(item);
 
                 if (temp != null) {
                     newToken.unionId = temp.unionId;
+                }
+
+                // Falls back to the replaced row when the new access token gave no unionId.
+                if (TextUtils.isEmpty(newToken.unionId) && previous != null) {
+                    newToken.unionId = previous.unionId;
+                }
+
+                if (temp != null) {
                     wxDao.updateToken(newToken);
                 } else {
                     wxDao.insertToken(newToken);
